Several profile flags, such as private account, business account and confirmed mobile or email, come from the server as 0/1 integers. Every screen that reads them has to compare against 1 itself, and that comparison is easy to get wrong or write differently from place to place. The profile model should answer these yes/no questions directly. The integer values and the JSON and parcel handling must stay exactly as they are.

The model keeps every flag except is_promoted as an int, because that is how the server sends them. Examples are is_private, is_bussiness_account, mobile_confirmed and email_confirmed. The getters hand the raw int back. The comment on getIs_private says outright that there is no mapping to a boolean. So each caller decides for itself what counts as "on". The edit-profile screen writes getMobile_confirmed() == 1 and getEmail_confirmed() == 1. The settings screen passes getIs_private() and getIs_bussiness_account() straight into its switch setters, which probably do their own comparison. That check is the model's knowledge, and it is spread across the UI.

The obvious alternative is to change the fields themselves to boolean, the way is_promoted already is. I am not doing that. Gson would then expect JSON true/false for those keys and would fail on the 0/1 the server sends. The parcel format would also shift. Overloading the setters with boolean versions is tempting too. But the parcel wrapper works through accessors, and an extra setter overload risks confusing that property matching. So I add only read-only getters with fresh names: isPrivateAccount, isBusinessAccount, isMobileConfirmed and isEmailConfirmed. They have no field and no setter. The wrapper most likely pairs getters with setters, so a lone getter with no matching setter should be ignored. That still has to be checked when the parcel code is regenerated.

The rule matters. I use == 1, not != 0, because the existing confirmation checks in the edit screen already compare against 1, and the new getters should agree with them exactly. Some examples follow. A profile whose JSON has "is_private": 1 gives getIs_private() == 1 today and also gives isPrivateAccount() == true. When the key is missing, the field stays 0. getIs_private() returns 0 and isPrivateAccount() returns false, which is the sensible default. A stray value of 2 still comes back as 2 from getIs_private(), but isPrivateAccount() reports false. I document that explicitly so nobody assumes "non-zero means true".

The other work is documentation. The class header currently says every field has a plain getter and setter with no conversion. That remains true of the field accessors, but the header should now mention the derived boolean views so a reader doesn't look for matching fields. The existing comments on getIs_private and on is_promoted remain accurate. getIs_private still returns the stored int unchanged, and is_promoted is still the only boolean field. No caller has to change. The int getters behave as before, and switching the screens to the new views is a separate, optional step.

A test should build a model with the setters and pin down several cases. Each of the four views should return true for 1, and false for 0 and for 2. A freshly constructed model should answer false on all four. Setting the int back to 0 after 1 should flip the view, which proves the view holds no cached state. A Gson round trip should still serialize the same keys with integer values and add no new keys.

@@ -4,6 +4,9 @@
  * conversion. EditProfileModel$$Parcelable copies every field through these accessors to move a
  * profile across a Parcel. It builds new instances with the implicit no-argument constructor. The
  * list getters return the stored list itself, so a caller's changes to it show up in the model.
+ * A few 0/1 int flags also have read-only boolean views that are true only when the stored value
+ * is exactly 1; they have no setter and hold no state of their own, so the fields and their int
+ * accessors remain what Gson and the Parcelable wrapper work with.
  */
 package co.brivedex.synapps.models;
 
@@ -444,4 +447,32 @@
     public void setIs_private(int is_private) {
         this.is_private = is_private;
     }
+
+    /**
+     * True only when is_private is exactly 1; 0, a missing key or any other value reads as false.
+     */
+    public boolean isPrivateAccount() {
+        return is_private == 1;
+    }
+
+    /**
+     * True only when is_bussiness_account is exactly 1.
+     */
+    public boolean isBusinessAccount() {
+        return is_bussiness_account == 1;
+    }
+
+    /**
+     * True only when mobile_confirmed is exactly 1.
+     */
+    public boolean isMobileConfirmed() {
+        return mobile_confirmed == 1;
+    }
+
+    /**
+     * True only when email_confirmed is exactly 1.
+     */
+    public boolean isEmailConfirmed() {
+        return email_confirmed == 1;
+    }
 }
